When the video editor's OK step fails part-way, the screen can get stuck. If trimming throws, the waiting dialog never closes. A second OK tap starts a second trim that races the first over the same result path. A failed trim leaves a half-written output file behind, and a file finished after the screen has closed is simply orphaned.

A failed or empty-range trim, including one that throws, should close the dialog, show the existing error toast, delete any partial output and let the user try again. Only one trim may run at a time.

Today the OK branch of onClick shows a waiting dialog and hands the work to Dispatcher.runOnCommonThread. On that background thread it asks MomentFileUtil.getEditVideoPath() for an output location and stores it straight into the dstPath field. It reads the trim range from the preview fragment through two one-element arrays and calls trimVideo. Depending on whether the result is 0, it posts one of two lambdas back with Dispatcher.runOnUiThread: one dismisses the dialog and finishes with RESULT_OK, the other dismisses the dialog and shows the error toast. The comment above the block promises that the dialog stays up until one of those callbacks dismisses it. That promise only holds if the background block reaches one of the two runOnUiThread calls.

It does not always get there. If getTrimRange or trimVideo throws, the exception leaves the runnable before either callback is posted. Nothing ever calls dismissWaitingDialog, so the user is left behind a loading dialog with no way forward from this screen. The fix for that one case is to treat any exception from the trimming step as an ordinary failure, with a nonzero result, so the failure callback runs as usual.

The second weakness is repeated taps. Nothing stops OK from being handled twice. Whether the waiting dialog blocks the button depends on how showWaitingDialog builds it, which still has to be checked, so I do not want to rely on that. Two taps mean two background jobs. Each overwrites the shared dstPath field from a worker thread, while the success callback reads dstPath later on the UI thread. The first job's callback can therefore return the path the second job is still writing. If both succeed, setResult and finish run twice. I will keep a trimming flag that is set on the UI thread when OK is accepted and cleared when an outcome arrives. I will also disable okButton for the duration, so the user sees that the tap was taken. The failure path enables the button again. The success path finishes the screen, so it does not need to.

To end the race on dstPath, the worker keeps the output path in a local outPath and passes it to the callback. dstPath is only assigned on the UI thread, just before it goes into the result intent. The extra name "dstPath" and RESULT_OK stay exactly as they are, so whatever PhotoViewNewUI does with the returned intent keeps working. The opening Intent and the srcPath/duration extras are untouched.

Third, a failed trim can leave something on disk. trimVideo has been given outPath, and a nonzero result tells us nothing about whether it created or partly wrote that file. The present failure branch just shows a toast. Each retry then asks getEditVideoPath for another path, so the leftovers probably accumulate. On failure, the worker deletes the file at outPath if it exists, before posting the failure callback. That needs java.io.File, which is a new import.

Fourth, there is the case where the screen is gone by the time the success callback runs. This happens if the user got out of the dialog and pressed Cancel, or if the activity was torn down. Calling setResult after finish() has no effect, so the trimmed file would reach nobody. If the activity is finishing or destroyed when the success outcome arrives, I delete the output instead of returning it. I only call dismissWaitingDialog while the activity is not destroyed, because dismissing a dialog attached to a dead window is the usual way to get a window-manager crash. The failure callback uses the same guard and does nothing further on a dead screen.

Fifth is the trim range itself. getTrimRange fills the arrays, and the code passes them on without looking. A range whose end is not after its start cannot give a useful clip. The fragment probably prevents it, but the arrays start at zero, so a fragment that has not set up its range yet would report 0 and 0. I treat end <= start as a failure without calling the trimmer at all, so the user gets the existing error toast rather than whatever trimVideo does with an empty range. This does change what a caller sees: today such a range reaches trimVideo, and afterwards it never does. The task states this directly.

I considered leaving the two inline lambdas in place and patching each one. But both paths now need the same flag reset and the same destroyed check, and the success path also needs the cleanup. Two small private methods, onTrimSucceeded(String) and onTrimFailed(), read better than nested lambdas with early returns. A third, deleteOutput, is static and skips empty paths, because nothing shown guarantees that getEditVideoPath never returns an empty string. The lambdas passed to runOnUiThread simply call these methods, which keeps the runOnUiThread pattern the file already uses.

I also thought about catching only the exceptions trimVideo might declare. Its signature is not something I can rely on here, and the real problem is "the dialog must always be dismissed", not any particular exception type. Catching Exception around the range read and the trim call is the honest expression of that. Errors such as OutOfMemoryError are still allowed to propagate. getEditVideoPath stays outside the try, because it only names a file and the callbacks need its value as an effectively final local.

A few worked examples. Suppose the fragment reports start 2000 and end 9000, and trimVideo returns 0. Today that finishes with "dstPath" set to the generated path. Afterwards it does the same, with dstPath assigned on the UI thread. Suppose trimVideo instead throws partway. Today the dialog stays up forever and any partial file stays on disk. Afterwards result becomes -1, the worker deletes outPath, and the UI thread dismisses the dialog, re-enables OK and shows moment_edit_video_error. With start 5000 and end 5000, today trimVideo(srcPath, path, 5000, 5000) is called. Afterwards it is never called: the user sees the error toast and can adjust the range and press OK again.

With two quick taps, today two jobs run and the first success callback may send back the second job's path. Afterwards the second tap finds trimming already true and breaks out of the switch, so only one job runs.

The class header comment describes the OK flow, so it has to mention the ignored repeat taps, the deletion of partial output, the re-enabled button and the empty-range and exception cases. The comment in the OK branch about a nonzero result keeping the screen open gains a clause about the deleted output. The durationMillis and updateDurationText logic is unrelated and stays as it is.

The threading rules stay simple. trimming and okButton are only touched on the UI thread: set in onClick, cleared in the callbacks. The worker reads srcPath and videoPreviewFragment just as it does now and writes only locals. deleteOutput runs either on the worker, for failures, or on the UI thread, for an orphaned success. Either is fine for a single file delete.

For tests, the Robolectric test that builds VideoEditUI with an empty Intent can pin several things. After performClick on OK, okButton is disabled, and a second click does not post a second job. A failure outcome re-enables okButton and leaves the activity not finishing. A success outcome on a finishing activity deletes the output file and does not set RESULT_OK. An end equal to start never reaches trimVideo. Driving the background thread there probably means flushing whatever executor Dispatcher uses, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Previews a video and trims it to the range chosen in VideoPreviewFragment. onPreInitView reads
  * the source path and an initial duration from the intent. initViews attaches the fragment and
  * shows that duration, capped at 60 seconds, until the fragment reports the real one. OK trims on
- * a background thread behind a waiting dialog, then back on the UI thread returns the new file as
- * "dstPath" with RESULT_OK, or shows an error toast and stays open.
+ * a background thread behind a waiting dialog, ignoring further OK taps until it ends, then back on
+ * the UI thread returns the new file as "dstPath" with RESULT_OK, or shows an error toast, deletes
+ * any partial output and stays open with OK enabled again. An empty trim range or an exception from
+ * the trimmer counts as a failure, and a trimmed file that arrives after the screen has closed is
+ * deleted.
  */
 package common.gallery_new;
 
@@ -25,6 +28,8 @@
 
 import common.ui.BaseActivity;
 
+import java.io.File;
+
 import media.video.edit.support.VideoSupportChecker;
 
 import moment.util.MomentFileUtil;
@@ -50,6 +55,12 @@
     private Button okButton;
 
     private VideoPreviewFragment videoPreviewFragment;
+
+    /**
+     * True from an accepted OK tap until the trim outcome reaches the UI thread; further OK taps
+     * are ignored meanwhile so that only one trim runs at a time.
+     */
+    private boolean trimming;
 
     @Override
     protected boolean handleMessage(Message msg) {
@@ -116,6 +127,50 @@
         durationView.setText(duration+"s");
     }
 
+    /**
+     * Hands the trimmed file back to the caller. If the screen was closed while trimming ran,
+     * nobody will receive the file, so it is deleted instead.
+     */
+    private void onTrimSucceeded(String outPath) {
+        trimming = false;
+        if (!isDestroyed()) {
+            dismissWaitingDialog();
+        }
+        if (isFinishing() || isDestroyed()) {
+            deleteOutput(outPath);
+            return;
+        }
+        dstPath = outPath;
+        Intent intent = new Intent();
+        intent.putExtra("dstPath", dstPath);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Keeps the screen open with an error toast and lets the user try again.
+     */
+    private void onTrimFailed() {
+        trimming = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissWaitingDialog();
+        okButton.setEnabled(true);
+        AppUtils.showToast(getString(R.string.moment_edit_video_error));
+    }
+
+    private static void deleteOutput(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,42 +178,50 @@
                 finish();
                 break;
             case R.id.video_edit_ok:
+                // A second tap while a trim is running would start another trim into another
+                // output file, so it is ignored until the first outcome arrives.
+                if (trimming) {
+                    break;
+                }
+                trimming = true;
+                okButton.setEnabled(false);
                 // The dialog stays up until one of the UI-thread callbacks below dismisses it.
                 showWaitingDialog(getString(R.string.moment_edit_video_isloading),0);
                 // Trimming runs off the UI thread; each outcome is posted back with runOnUiThread
                 // because the dialog, the toast and finish() belong to the UI thread.
                 Dispatcher.runOnCommonThread(() -> {
-                    dstPath = MomentFileUtil.getEditVideoPath();
+                    // Kept local so that the path handed back is the one this trim wrote.
+                    String outPath = MomentFileUtil.getEditVideoPath();
                     // One-element arrays act as out parameters that getTrimRange fills with the
                     // trim start and end.
                     long curTrimEndMs[] = new long[1];
                     long curTrimStartMs[] = new long[1];
-                    videoPreviewFragment.getTrimRange(curTrimStartMs,curTrimEndMs);
-                    VideoSupportChecker videoSupportChecker = new VideoSupportChecker();
-                    int result = videoSupportChecker.trimVideo(srcPath,dstPath,curTrimStartMs[0],curTrimEndMs[0]);
+                    int result;
+                    try {
+                        videoPreviewFragment.getTrimRange(curTrimStartMs,curTrimEndMs);
+                        // An empty or reversed range cannot produce a useful clip, so it is
+                        // reported as a failure without calling the trimmer.
+                        if (curTrimEndMs[0] <= curTrimStartMs[0]) {
+                            result = -1;
+                        } else {
+                            VideoSupportChecker videoSupportChecker = new VideoSupportChecker();
+                            result = videoSupportChecker.trimVideo(srcPath,outPath,curTrimStartMs[0],curTrimEndMs[0]);
+                        }
+                    } catch (Exception e) {
+                        // Without this neither callback below would run and the waiting dialog
+                        // would never be dismissed.
+                        result = -1;
+                    }
                     // A result of 0 means success and returns the trimmed file. Any other value
-                    // keeps the screen open with an error toast.
+                    // keeps the screen open with an error toast and deletes whatever part of the
+                    // output was written.
                     if (result == 0){
-                        Dispatcher.runOnUiThread(() -> {
-                            dismissWaitingDialog();
-                            Intent intent = new Intent();
-                            intent.putExtra("dstPath", dstPath);
-
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-
-                        });
+                        Dispatcher.runOnUiThread(() -> onTrimSucceeded(outPath));
                     }else {
-                        Dispatcher.runOnUiThread(() -> {
-                            dismissWaitingDialog();
-                            AppUtils.showToast(getString(R.string.moment_edit_video_error));
-                        });
+                        deleteOutput(outPath);
+                        Dispatcher.runOnUiThread(() -> onTrimFailed());
                     }
                 });
-
-
-
                 break;
         }
     }
